OpenToCollabIndicatorView keeps drawing an old color. For the styles with ordinal 0 and 1, the icon spec is built from the group color found the first time, and every later pass reuses it. The group color is looked up again on each pass, but a new value never reaches the icon. If the color changes while the view stays on screen, for example after a theme switch, the last two colors of the icon stay wrong. The icon should follow the current group color, while passes with an unchanged color should still reuse the existing spec.

In the branches for ordinal 0 and ordinal 1, Content calls ColorGroups.groupColor on every pass that reaches them, and then reads a remembered value with composerImpl.L(). Only when that value is the empty sentinel does it build a CollabIconSpec from color and hand it to i0. In every other case the earlier object is cast and used as it is. The color that was just resolved is then ignored.

So the cause is the condition remembered === empty. It asks whether any spec exists, but the spec depends on color, and nothing records which color it was built from. The ordinal 2 branch has no such check, because it calls CollabIcons.gradientSpec on each pass, so I leave it alone.

An example with ordinal 0 shows the effect. Suppose groupColor gives 0xFF000000 on the first pass. The slot is empty, so a spec is built with three START entries followed by two entries of 0xFF000000. Suppose the next pass gives 0xFFFFFFFF. Under the present lines the slot is no longer empty, so the spec with 0xFF000000 is returned again. The same thing happens with ordinal 1, which differs only in its text size and counts.

The spec has to be stored with its color. I keep a small holder, ColoredSpec, in the slot instead of the bare spec, and specForColor decides whether the holder can be reused. In the example, the second pass finds a holder whose color is 0xFF000000, compares it with 0xFFFFFFFF, builds a new spec and stores a new holder through i0. If a third pass also gives 0xFFFFFFFF, the colors match and the spec from the second pass comes back without calling build. A later return to 0xFF000000 builds once more, because only the latest spec is kept.

The simplest alternative is to build the spec on every pass and drop the remembered value. That would fix the color, but it would create a new list and a new spec each time, and CollabIcon would receive a different object even when nothing has changed. The present code clearly means to avoid that, so I keep the reuse and correct only its condition.

Another option is to ask the composer itself whether color has changed, with a call such as h. I don't want the fix to rest on that, because I would first have to check whether h compares a boxed color by value or by identity. If it compares by identity, the spec could be rebuilt on every pass. An explicit comparison in this class leaves no doubt. It also keeps one L() read per branch, with i0 called only when something new is built, so the pattern of slot access stays as it is.

The holder declares color as Any and compares it with ==, which means equals. groupColor probably returns a primitive number, and two boxed numbers of the same type and value are equal, so a match does not depend on object identity. I compare the raw result of groupColor and not a ColorValue wrapper, because the equality of ColorValue is something I would otherwise have to confirm.

Both branches need the same decision, so it belongs in one private function and not in two copies of the condition. The function is inline, so the build lambda needs no object of its own on each pass. The lambda bodies hold the same constructor calls as before, with 14, 100 and 3 for ordinal 0, and 10, 72 and 2 for ordinal 1. The surrounding W and w0_2.y calls stay where they are. The local empty is no longer needed, since the sentinel check moves into the function. Two comments also have to change, because the header says that the spec is built the first time and kept, and the branch comment says that the earlier object is used as is.

One limit remains. The new check runs only when Content reaches these branches again. Whether a theme switch causes that depends on how groupColor reads its color, and this still has to be checked. It probably reads observable state, since it takes the composer. If no new pass happens, this change cannot help.

A test should compose the view with ordinal 0, change the group color, recompose, and check that the last two colors of the drawn spec are the new color while the first three are still START. The same case is needed for ordinal 1. A further test should recompose with an unchanged color and check that CollabIcon receives the same spec instance, so that reuse is not lost. Switching the style from ordinal 0 to ordinal 1 and back is also worth covering, because each result should then carry its own size values.

@@ -1,7 +1,8 @@
 /*
  * Shows a collaboration indicator icon chosen by the style held in styleState. Content reads style
  * on each pass. A null style draws nothing. Styles with ordinal 0 and 1 build a five-color
- * CollabIconSpec the first time and keep it. Ordinal 2 takes a gradient spec from CollabIcons. The
+ * CollabIconSpec and keep it together with the group color it was built from, so a pass that
+ * resolves another color builds a new one. Ordinal 2 takes a gradient spec from CollabIcons. The
  * chosen spec is then drawn by Indicators.CollabIcon, and whichever path runs, Content ends by
  * storing a P_2 holding this view and the incoming changed flags.
  */
@@ -75,22 +76,19 @@
         } else {
             val style = style
             if (style != null) {
-                val empty = l_2.a
                 val iconSpec: CollabIconSpec =
                     when (style.ordinal) {
                         0 -> {
                             val color = ColorGroups.groupColor(composerImpl, 2005089770, 1939509605, 2131099923, composerImpl)
                             composerImpl.W(42494787)
-                            var remembered = composerImpl.L()
-                            // The spec is built only when L() returns the same object as the empty
-                            // sentinel, and is then passed to i0. Otherwise the earlier object is
-                            // cast and used as is.
-                            if (remembered === empty) {
+                            // The spec is built on the first pass and again whenever the group
+                            // color differs from the one the kept spec was built from.
+                            val spec = specForColor(composerImpl, color) {
                                 val start = ColorValue.START
                                 // Three START entries come first, followed by two copies of the
                                 // group color. This larger variant uses text size 14 and the
                                 // values 100 and 3, against 10, 72 and 2 in the ordinal 1 branch.
-                                remembered = CollabIconSpec(
+                                CollabIconSpec(
                                     listOf(
                                         ColorValue(start),
                                         ColorValue(start),
@@ -105,21 +103,18 @@
                                     0.5f,
                                     0.25f,
                                 )
-                                composerImpl.i0(remembered)
                             }
-                            val spec = remembered as CollabIconSpec
                             w0_2.y(composerImpl, false, false, false)
                             spec
                         }
                         1 -> {
                             val color = ColorGroups.groupColor(composerImpl, 2005089842, -1069711857, 2131099923, composerImpl)
                             composerImpl.W(-1988571290)
-                            var remembered = composerImpl.L()
-                            if (remembered === empty) {
+                            val spec = specForColor(composerImpl, color) {
                                 val start = ColorValue.START
                                 // Same color layout as the ordinal 0 spec, with the smaller size
                                 // and counts.
-                                remembered = CollabIconSpec(
+                                CollabIconSpec(
                                     listOf(
                                         ColorValue(start),
                                         ColorValue(start),
@@ -134,9 +129,7 @@
                                     0.5f,
                                     0.25f,
                                 )
-                                composerImpl.i0(remembered)
                             }
-                            val spec = remembered as CollabIconSpec
                             w0_2.y(composerImpl, false, false, false)
                             spec
                         }
@@ -161,4 +154,33 @@
         // Lets the runtime call Content again on recomposition
         composerImpl.w()?.d = P_2(this, changed, 27)
     }
+
+    /**
+     * Returns the remembered spec if it was built from an equal color. When nothing is remembered
+     * yet, or the color differs, build supplies a new spec, which is then remembered with color.
+     */
+    private inline fun specForColor(
+        composerImpl: r_2,
+        color: Any,
+        build: () -> CollabIconSpec,
+    ): CollabIconSpec {
+        val remembered = composerImpl.L()
+        if (remembered !== l_2.a) {
+            val kept = remembered as ColoredSpec
+            if (kept.color == color) {
+                return kept.spec
+            }
+        }
+        val spec = build()
+        composerImpl.i0(ColoredSpec(color, spec))
+        return spec
+    }
+
+    /**
+     * A spec and the group color it was built from. The color is compared with equals.
+     */
+    private class ColoredSpec(
+        val color: Any,
+        val spec: CollabIconSpec,
+    )
 }
